The download service treats any end of the response body as a successful download. When the connection drops partway, the read loop sees end of stream and the service reports the download as completed. If unzipping was requested, it first tries to unpack a truncated archive. A download that fails or breaks off also leaves its partial file at the destination path, where it looks like a real download. When the server gave a length and fewer bytes arrived, the download should be reported as failed. A partially written file should not be left behind.

In onHandleIntent the body is read in 1024-byte chunks until read returns -1. The else branch then flushes and closes both streams, unzips if asked, and calls sendCompleted. End of stream is the only signal the loop uses. A -1 from read does not prove the body is complete, though. A connection that closes early can end the stream in the same way, so a short body follows exactly the same path as a full one. The content length is already in lenghtOfFile, but the code only logs it and uses it to compute progress percentages, and never compares it with total.

Take a server that reports 4096 bytes and a connection that drops after 2048. Today the receiver gets started, then progress 25 and 50. Then read returns -1. With unzip off, sendCompleted goes out for a half file. With unzip on, unzip opens a truncated ZipFile, which most likely throws. The catch block then sends failed, and the truncated file stays at destPath. Failure before the loop finishes also leaves whatever was written so far, for example an IOException from read in the middle of the body. Nothing in the catch removes it.

The fix has two parts. First, in the end-of-stream branch, after the streams are closed and before any unzip, a known length with a short total becomes an IOException. That sends the request down the existing failure path instead of duplicating its reporting. Second, the catch block deletes the file this download was writing, but only while the download is still unfinished.

To track "unfinished" I keep a File reference declared next to input and output. It is set only once the FileOutputStream on destPath has opened, and cleared once the length check passes. I considered moving destPath itself out of the try and deleting by it. That would also delete a pre-existing file when opening the output stream fails, and that file is not this download's. Setting the reference after the open means only bytes this run wrote are removed. Clearing it after the check means that a complete archive whose unzip fails stays on disk. That download did succeed, and throwing it away would force a re-download for an extraction problem. The catch closes output before deleting, so the file handle is released first. Calling closeQuietly on streams that the end-of-stream branch already closed is harmless.

I compare with total < lenghtOfFile rather than inequality. The length comes from the first connection, while the body is read through a second one from openStream. If that body is decompressed on the fly, it can come out longer than the reported length, and an inequality test would reject a good download. Only a short count is a reliable sign of truncation. A server that gives no length returns -1 from getContentLength. That already turns progress off, and it skips the new check too, so those downloads behave as before.

With the same 4096/2048 example, the receiver now gets started, progress 25 and 50, then failed with code 400. The partial file is deleted, and unzip is never attempted. A full 4096-byte download passes the check, clears the reference and goes on as today: optional unzip, sendCompleted, then the deleteFile handling. If read throws after 1024 bytes, the receiver gets started, 25 and failed as before, and the 1024-byte file is now gone. If openStream itself throws, the output file was never opened and the reference is still null, so nothing is deleted.

Callers see one difference in what the receiver gets. A truncated download with a known length produces the failed bundle instead of the completed one, and no file is left for it. The bundle keys and result codes stay as they are. Request, the send helpers and the unzip path are untouched. The comments at the new check and in the catch state the rules, so the next reader does not take the -1 branch to mean success again.

A test should serve a response that declares a length and closes early. It should assert that the receiver gets download_failed and never download_completed, and that destPath does not exist afterwards. A second case with a complete body and unzip set to an archive that fails to open should show that the downloaded file is kept. A third case with no declared length should still complete.

@@ -258,6 +258,9 @@
             byte[] data = new byte[1024];
             InputStream input = null;
             OutputStream output = null;
+            // The file this download is writing, kept until the body is known to be complete so
+            // the failure path can remove it.
+            File partialFile = null;
             try {
                 URL url = new URL(request.getUrl());
                 // This first connection is used only to read the content length. The body is read
@@ -273,6 +276,8 @@
 
                 String destPath = request.getDestPath();
                 output = new FileOutputStream(destPath);
+                // From here on destPath holds bytes of this download, complete or not.
+                partialFile = new File(destPath);
                 long total = 0;
                 while (true) {
                     int count = input.read(data);
@@ -289,6 +294,15 @@
                         output.flush();
                         output.close();
                         input.close();
+                        // read returns -1 both at the real end of the body and when the connection
+                        // ends early. With a known length, a short body is a failed download: it is
+                        // not unzipped and not reported as completed. Only a short count counts as
+                        // truncation, since the body can come out longer than the reported length.
+                        if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                            throw new IOException("Download truncated: received " + total + " of " + lenghtOfFile + " bytes");
+                        }
+                        // The download is complete, so a later unzip failure keeps the file.
+                        partialFile = null;
                         if (request.isUnzip()) {
                             String unzipDir = request.getUnzipDir();
                             if (unzipDir == null) {
@@ -312,6 +326,11 @@
                 e.printStackTrace();
                 closeQuietly(output);
                 closeQuietly(input);
+                // A partial file would look like a finished download to anyone who checks for it
+                // later, so it is removed once its stream is closed.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 sendFailed(resultReceiver);
             }
         }
